Tmon answer batches should treat every question on its own. Today excute logs in only with the first entry's account, so answers belonging to another seller account go out under the wrong login. One failed send also ends the batch: later entries are never sent or returned, and if the first entry fails the caller gets only an exception.

Send each entry under its own account, with one login attempt per account, and use the first entry's account where an entry names none. Return every entry in order, failed ones marked 400 with the message. A failed login for the first entry should still throw.

excute takes a list of entries and treats the first one as speaking for all of them. It calls loginCookie once with the first entry's shop id, password and key, keeps the resulting cookies in a local variable, and hands those same cookies to both posting methods for every entry. The comment above the login admits the limit: every entry must belong to one account. Nothing enforces that, so a mixed list is not rejected; it is simply posted with the wrong cookies.

The second weakness is the shape of the error handling. The whole loop sits inside one try block, so any exception from a single entry leaves the loop for good. The catch then works out which entry failed from the size of the result list, marks that one 400 and returns what it has. Entries after it are neither sent nor returned, and if nothing has been handled yet the method throws instead.

Two small examples show the effect. Take two customer inquiries under tab 00, the first with shop id sellerA and the second with sellerB. Today both go to CustomerInquiry with sellerA's cookies. Now take five entries for one account where the third post throws. The result list holds two entries at that moment, so prodList.get(2) is marked 400 and the caller receives three entries. The fourth and fifth have vanished from the result without any outcome.

Both problems come from the same assumption, that the batch is the unit of work. I want the entry to be the unit: it decides which login is used, and it carries its own success or failure. The two belong together, because once several accounts share a batch, a refused login for one seller must not stop the answers of another.

For the logins I add a small private nested class that lives for one call of excute and keeps cookies by shop id. Its constructor logs in the first entry, and a lookup method returns the cookies for any given entry, logging in when an id turns up for the first time. I prefer this to splitting the list into groups and running each group separately, because grouping would send in a different order and I would then have to restore the caller's order in the result. With a lookup the loop stays a plain walk through prodList.

The key is the shop id alone, not the id together with the password and key. Since only the first entry's credentials are read today, a caller may quite properly fill them in on that entry only. If later entries repeat the id but leave the password empty, a combined key would start a second login that is bound to go wrong. With the id as key they share the first session, which is what happens to them now. For the same reason an entry whose id is null or empty falls back to the first entry's account.

A login that fails is remembered as well. Without that, ten entries of a seller with an outdated password would cause ten login attempts, which is slow and probably unwelcome to the shop. The lookup therefore stores the exception by shop id and throws it again for the next entry of that account. Each of those entries ends up marked 400 with the same cause, while other accounts carry on.

The first login keeps its present behaviour on purpose. It happens before the try block, so an empty list still throws at get(0) and a failed login for the first entry still throws straight out of excute. At that point nothing has been posted, so a plain exception tells the caller the truth about the batch.

Inside the loop, each entry gets its own try and catch. The catch prints the stack trace and marks the entry with code 400 and the Korean message text in use now, followed by the exception. The entry is then added to the result whether it went well or not. In the five entry example the caller now gets all five back: the third marked 400, the fourth and fifth sent and carrying their own results. If the first post fails, the caller gets that entry marked 400 rather than an exception, which is a visible difference and one the request asks for.

The choice between the two posting methods moves into its own method, so the loop body stays readable. The rules have to come out the same. Under 00, 고객문의 goes to CustomerInquiry and everything else to ContactCustomerCenter; under 01 only 고객문의 is sent; under 02 only 고객센터문의. Two conditions cover this: an inquiry is posted unless the tab is 02, and otherwise the customer center post is used for 00, or for 02 with the matching stat. Cookies are looked up only inside those branches, so an account other than the first entry's whose entries are all skipped is never logged in. Skipped entries come back untouched, as they do now.

The outer catch remains, but its role shrinks. With entry failures dealt with in the loop, it is left with trouble in the batch-wide preparation, such as a first entry without a button label. That case throws the wrapped exception today because the result list is empty, and it keeps doing so. The index arithmetic on dtoArray.size() is no longer needed, and the return after the catch has to go, since the compiler would reject it as unreachable once the catch always throws.

Marking a failure now happens in three spots, so I give it one small method that sets 400 and the message, and use it in the reply checks of both posting methods too. The texts stored there stay the same: the decoded reply in one, the message field of the data object in the other. The comment on HTTP errors in ContactCustomerCenter needs new wording, because such an error now ends one entry and not the run. The class header comment changes for the same reason.

One cost is worth stating. If the shop is unreachable, the present code gives up after one failed post, whereas the new loop tries each remaining entry and waits for each to fail. I accept that, because the method cannot tell a passing fault from a lasting one, and a complete set of outcomes is the point of the work. Callers probably read the code on each returned entry already, since 400 is a result they can get now; whether any of them relies on the exception for a failed first entry still has to be checked. The shop question factory creates this class with no arguments, and that keeps working.

A test should replace the login and the posts with stubs and pin down a handful of things. Two shop ids in alternating order lead to exactly two logins, and each post carries the cookies of its own account. A failing third entry out of five yields five results in input order with only the third marked. A refused second account is tried once and marks all of its sendable entries, while a refused first account throws. An empty shop id uses the first session, and under 01 an account other than the first entry's with only 고객센터문의 entries causes no login at all.

@@ -1,7 +1,8 @@
 /*
- * Sends answers to shop questions as one batch. excute logs in once with the first entry's account
- * and key, picks a tab from that entry's button label, and sends each entry to one of two posting
- * methods according to its stat value. CustomerInquiry posts a form and checks the decoded text
+ * Sends answers to shop questions as one batch. excute logs in once per account in the batch, picks
+ * a tab from the first entry's button label, and sends each entry under its own account to one of
+ * two posting methods according to its stat value. An entry that fails is marked and the rest of
+ * the batch goes on. CustomerInquiry posts a form and checks the decoded text
  * reply, while ContactCustomerCenter posts JSON and checks data.code. Both record the outcome on
  * the entry as a code plus either a send time or a message.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,49 @@
 import org.jsoup.Jsoup;
 
 public class ShopTmonQuestionEnrollment extends ShopTmonQuestionContext {
+	
+	/**
+	 * Logins of one batch, kept by shop id. Each account is tried only once, whether the login
+	 * works or not.
+	 */
+	private static class BatchLogin {
+		private final String firstid;
+		private final Map<String, Map<String, String>> sessions = new HashMap<String, Map<String, String>>();
+		private final Map<String, Exception> failures = new HashMap<String, Exception>();
+		
+		BatchLogin(QuestListDto first) throws Exception {
+			firstid = first.getShopid();
+			sessions.put(firstid, login(first));
+		}
+		
+		Map<String, String> cookiesFor(QuestListDto dto) throws Exception {
+			// An entry without a shop id belongs to the first entry's account.
+			String shopid = dto.getShopid();
+			if(shopid == null || shopid.isEmpty()) {
+				shopid = firstid;
+			}
+			
+			if(failures.containsKey(shopid)) {
+				throw failures.get(shopid);
+			}
+			
+			if(!sessions.containsKey(shopid)) {
+				try {
+					sessions.put(shopid, login(dto));
+				}catch(Exception e) {
+					failures.put(shopid, e);
+					throw e;
+				}
+			}
+			return sessions.get(shopid);
+		}
+		
+		private static Map<String, String> login(QuestListDto dto) throws Exception {
+			// The empty anonymous class uses the default loginCookie from IShopCommonLogin.
+			IShopCommonLogin is = new IShopCommonLogin() {};
+			return is.loginCookie(dto.getShopid(), dto.getShopPw(), "shop0076", true, dto.getAuthkey1());
+		}
+	}
 	
 	
 	/**
@@ -36,11 +81,9 @@
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
 		List<QuestListDto> dtoArray = new ArrayList<QuestListDto>();
-		// The empty anonymous class uses the default loginCookie from IShopCommonLogin, and the
-		// whole batch uses the first entry's credentials and key, so every entry must belong to
-		// one account; an empty list throws at get(0) before the try block.
-		IShopCommonLogin is = new IShopCommonLogin() {};
-		Map<String, String> cookies = is.loginCookie(prodList.get(0).getShopid(), prodList.get(0).getShopPw(), "shop0076", true, prodList.get(0).getAuthkey1());
+		// The first entry's account is logged in before anything is sent, so an empty list or a
+		// failed first login throws here, before the try block.
+		BatchLogin logins = new BatchLogin(prodList.get(0));
 		
 		try {
 			// The first entry's button label sets the tab for the whole batch: 전체 gives 00, 문의
@@ -49,51 +92,46 @@
 			
 			for (QuestListDto dto : prodList) {
 				
-				//전체일때 
-				if(listtp.equals("00")) {
-					
-					// Under 00, every stat other than 고객문의 is sent as a customer-center answer.
-					if(dto.getStat().equals("고객문의")) {
-						CustomerInquiry(cookies, dto);
-					}else {
-						ContactCustomerCenter(cookies, dto);
-					}
-					
-				} else if(listtp.equals("01")){
-					
-					if(dto.getStat().equals("고객문의")) {
-						CustomerInquiry(cookies, dto);
-					}
-					
-				} else if(listtp.equals("02")){
-					
-					if(dto.getStat().equals("고객센터문의")) {
-						ContactCustomerCenter(cookies, dto);
-					}
+				// A failure, at login or while sending, stays with the entry it hit.
+				try {
+					sendAnswer(logins, listtp, dto);
+				}catch(Exception e) {
+					e.printStackTrace();
+					markFailed(dto, "티몬 문의 답변 전송 중 에러가 발생하였습니다: " + e);
 				}
-								
-				// Every entry is returned, including ones skipped because their status does not
-				// match the tab. On an exception, the entries before it are returned with the failed
-				// one marked 400, or the error is thrown when none was handled.
+				
+				// Every entry is returned in the given order, including failed ones and ones skipped
+				// because their status does not match the tab.
 				dtoArray.add(dto);
 			}
 			
 			return dtoArray;
 		}catch(Exception e) {
 			e.printStackTrace();
-			if (dtoArray.isEmpty()) {
-				throw new Exception("티몬 문의 답변 전송 중 에러가 발생하였습니다: " + e);
-			}
-			// Entries are added in order, so dtoArray.size() is the index of the entry that
-			// failed; for example, after 3 handled entries, prodList.get(3) is the one marked.
-			QuestListDto failed = prodList.get(dtoArray.size());
-			failed.setCode("400");
-			failed.setMessage("티몬 문의 답변 전송 중 에러가 발생하였습니다: " + e);
-			dtoArray.add(failed);
-		}		
-
-		return dtoArray;
+			// Failed entries are handled in the loop, so only trouble with the batch as a whole,
+			// such as a missing button label, ends up here.
+			throw new Exception("티몬 문의 답변 전송 중 에러가 발생하였습니다: " + e);
+		}
 	};
+	
+	//문의답변 한건 전송
+	private void sendAnswer(BatchLogin logins, String listtp, QuestListDto dto) throws Exception {
+		boolean inquiry = dto.getStat().equals("고객문의");
+		
+		// Under 00, every stat other than 고객문의 is sent as a customer-center answer. Under 01 and
+		// 02, an entry of another kind is skipped, without logging in its account.
+		if(inquiry && !listtp.equals("02")) {
+			CustomerInquiry(logins.cookiesFor(dto), dto);
+		}else if(listtp.equals("00") || (listtp.equals("02") && dto.getStat().equals("고객센터문의"))) {
+			ContactCustomerCenter(logins.cookiesFor(dto), dto);
+		}
+	}
+	
+	//전송실패 결과저장
+	private void markFailed(QuestListDto dto, String message) {
+		dto.setCode("400");
+		dto.setMessage(message);
+	}
 	
 	//티몬 고객문의답변
 	private void CustomerInquiry(Map<String, String> cookies, QuestListDto dto) throws IOException {
@@ -144,8 +182,7 @@
 			dto.setCode("200");
 
 		}else {
-			dto.setCode("400");
-			dto.setMessage(body);
+			markFailed(dto, body);
 		}
 	}
 	
@@ -158,7 +195,7 @@
 					  "\"deliveryCorpName\":\"\",\"invoiceNo\":null,\"content\":\""+dto.getAnsws()+"\"}";
 		
 		// Unlike CustomerInquiry, this request does not ignore HTTP errors, so an error status
-		// throws from execute and reaches the catch in excute.
+		// throws from execute, and the loop in excute marks this entry as failed and goes on.
 		Connection.Response rs = Jsoup.connect("https://spc-cs.tmon.co.kr/api/cs-inquiry")
 				.cookies(cookies)
 				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
@@ -187,8 +224,7 @@
 			dto.setCode(jsonobject.get("httpCode").getAsString());
 
 		}else {
-			dto.setCode("400");
-			dto.setMessage(obj.get("message").getAsString());
+			markFailed(dto, obj.get("message").getAsString());
 		}
 		
 	}
